`savePhoto` in `CorroborativeDocumentConfirmViewModel` is harder to follow than its job deserves. It converts the photo Uri to a file twice and fetches the chosen document from `ReregistrationManager` twice. It also stores the document's `tipoDocumentoId` and `tipo` in locals called `carId` and `pessoaId`, names that have nothing to do with those fields. Building the upload, sending it and handling a successful answer are all mixed in one body. Please remove the repetition and the misleading names so that each step reads clearly. The request, the view calls and their order, and the exceptions must stay as they are.

`savePhoto` does three jobs in one body. It turns the photo into a multipart part, collects the ids for the request, and says what happens when the server accepts or refuses it. The first two jobs repeat themselves: `documentPhoto.toFile()` is evaluated once for the request body and once for the filename, and `ReregistrationManager.getCorroborativeDocument()` is called once for each field. A comment even has to explain that the same file feeds both uses, which a single local would show without words.

The names are the worse problem. `carId` holds `tipoDocumentoId` and `pessoaId` holds `tipo`, so the repository call seems to send a car id and a person id. The person's id is actually in `idUser`, the last value before the callbacks. Anyone checking the argument order has to trace each local back to its source. If I keep the document in one local and pass `document.tipoDocumentoId` and `document.tipo` directly, the call states what it sends and both misleading names disappear.

For the photo, I move the construction into a private `createPhotoPart`, which converts the Uri once and uses that file for both the body and the name. The warning that `toFile` throws for schemes other than file moves with it, because that is where it applies. Success handling moves into a private `onPhotoSaved`, and the literal "frente" gets the name `DOCUMENT_TYPE_FRONT`, so the condition explains why only that side sets `corroborativeDocumentSaved`. The constant keeps the exact text, since `CorroborativeDocumentConfirmFragment` passes `documentType` in and the same string also goes to the repository.

I considered folding the two `view?.hideLoading()` calls into a shared helper, because both callbacks contain one. The order differs, though: success calls `continueCorroborativeDocument()` before hiding the loading state, while failure hides it before `showError(it)`. A shared wrapper would have to change one of those sequences or take a parameter that hides a single line. I therefore leave the failure callback inline. It is only two lines long, and staying there also lets it keep the inferred type of `it`.

Take "frente" with `file:///tmp/front.jpg`, and a chosen document whose `tipoDocumentoId` is 7 and whose `tipo` is 2. Today the Uri is converted twice, `carId` becomes 7, `pessoaId` becomes 2, and the part is called "File" with filename `front.jpg`. With the new code the Uri is converted once, and the repository still receives 7, "frente", 2, that same part and the user id, in that order. On success the flag is set, the flow continues and the loading state is hidden. With "verso" instead, the comparison is false both before and after, so the flag is left alone and the two view calls still run.

The failure paths need the same care. `showLoading()` still runs first, then the Uri conversion, then the document lookup, then the `!!` on the person's id. A `content://` Uri therefore still throws from `toFile` before the manager is consulted, and a missing person still throws before any request goes out. In both cases the loading state has already been shown and nothing hides it. That is arguably worth its own discussion, but changing it would alter what the screen does, so it stays out of this refactor. The public signature of `savePhoto` does not change, so the fragment's call compiles as it is.

A test should use a fake repository that captures its arguments and callbacks, and a fake view that records calls. It should pin down the argument order with different values for `tipoDocumentoId` and `tipo`, because swapping those two is the easiest mistake to make here. It should also check that "frente" sets the flag, that another type does not, and that success and failure each keep their own order of view calls. `Uri` is an Android class, so such a test probably needs Robolectric or an instrumented run.

@@ -28,6 +28,11 @@
 ) : ViewModel()
 {
 
+    private companion object
+    {
+        const val DOCUMENT_TYPE_FRONT = "frente"
+    }
+
     var view: CorroborativeDocumentConfirmView? = null
 
     fun attachView(view: CorroborativeDocumentConfirmView)
@@ -39,26 +44,34 @@
     {
         view?.showLoading()
 
-        // toFile accepts only file-scheme Uris and throws for any other scheme. The same file
-        // supplies both the request body and the part's filename.
-        val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), documentPhoto.toFile())
-        val file = MultipartBody.Part.createFormData("File", documentPhoto.toFile().name, requestBody)
-        val carId = ReregistrationManager.getCorroborativeDocument().tipoDocumentoId
-        val pessoaId = ReregistrationManager.getCorroborativeDocument().tipo
+        val photoPart = createPhotoPart(documentPhoto)
+        val document = ReregistrationManager.getCorroborativeDocument()
         // This throws if no person is loaded in ReregistrationManager, and it does so before any
         // request is sent.
         val idUser = ReregistrationManager.person?.id!!
 
-        repositoryCorroborativeDocument.saveCorroborativeDocumentDataQuery(carId, documentType, pessoaId, file, idUser,
-            success = {
-                if(documentType == "frente")
-                    ReregistrationManager.corroborativeDocumentSaved = true
-                view?.continueCorroborativeDocument()
-                view?.hideLoading()
-            },
+        repositoryCorroborativeDocument.saveCorroborativeDocumentDataQuery(
+            document.tipoDocumentoId, documentType, document.tipo, photoPart, idUser,
+            success = { onPhotoSaved(documentType) },
             failure = {
                 view?.hideLoading()
                 view?.showError(it)
             })
     }
+
+    // toFile accepts only file-scheme Uris and throws for any other scheme.
+    private fun createPhotoPart(documentPhoto: Uri): MultipartBody.Part
+    {
+        val photo = documentPhoto.toFile()
+        val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), photo)
+        return MultipartBody.Part.createFormData("File", photo.name, requestBody)
+    }
+
+    private fun onPhotoSaved(documentType: String)
+    {
+        if(documentType == DOCUMENT_TYPE_FRONT)
+            ReregistrationManager.corroborativeDocumentSaved = true
+        view?.continueCorroborativeDocument()
+        view?.hideLoading()
+    }
 }
